When cancelling a meeting fails, the confirmation step always sends the user straight back to step 1 with an error. That is heavy-handed for a failure that is only momentary, because the request shown on step 2 is still valid and could simply be confirmed again. The screen that builds this step should be able to allow a limited number of retries from step 2 before falling back to step 1. By default nothing should change: a single failure still goes back to step 1 with the same error message.

Today the confirmation step shows the loading indicator and launches the cancellation task. When the callback fires, it removes the task entry, runs the result through `GeneralUtils.handleResponse` and hides the loading indicator. It then branches on whether `outModel` is null. A non-null model moves to step 3 and shows the success message. A null one calls `mMainView.goBackToStep1()` and then shows the cancellation error. There is no middle ground. Every failure throws away the fact that the user has already reviewed and confirmed the request, even though that request (`inObject`) and the details panel filled by `initialize` are still in place.

I want an opt-in retry limit held on this view. With a limit of N, the first N failures leave the user on step 2 with the error message shown. The next failure goes back to step 1 exactly as it does now. The limit defaults to 0, so a single failure takes the old path. The one caller only uses the three-argument constructor, so it keeps today's behaviour until it chooses to set a limit.

I considered adding a constructor argument instead of a setter. The base constructor probably calls `init` before any subclass field could be assigned, though. A public setter avoids any question about construction order and keeps the existing constructor signature intact. Negative values are clamped to 0, which means "no retries". I also considered letting failures keep the user on step 2 forever. That would trap someone whose request can never succeed, so the fallback to step 1 stays once the limit runs out.

Counting needs a second field, `mFailedAttempts`. It is incremented in the failure branch, and the flow stays on step 2 while `mFailedAttempts <= mMaxRetries`. The counter has to be reset in three situations so that one attempt series does not leak into the next. The first is when `initialize` runs, because that means new data has arrived on the step. I reset it right after `super.initialize` and before the `instanceof` check, so the reset happens whatever data type arrives. The second is on success, before `goToStep3`. The third is just before `goBackToStep1` when the limit is exhausted. Returning to step 1 and coming back would probably reset it through `initialize` anyway, but being explicit costs nothing.

Here are two examples. With the default limit 0, the first failure makes the counter 1. The check 1 <= 0 is false, so the counter resets, `goBackToStep1` runs and the cancellation error appears, which is identical to today. With a limit of 2, the first and second failures give counts 1 and 2, both within the limit. Each shows the error while the user stays on step 2, and pressing continue again re-sends the same request. A third consecutive failure goes back to step 1. If the second attempt succeeds instead, the counter returns to 0 and the flow moves to step 3 with the success message.

When the user stays on step 2 the loading indicator is already hidden, because `hideLoading` runs before the branch in both cases. Whether the continue button needs re-enabling depends on the base class. It is probably never disabled during the task, since nothing here disables it, but that still has to be checked. The task entry is removed before handling, so launching `CancelarReuniaoTask` again on a retry is not blocked by a stale registration. The callback probably runs on the UI thread, which keeps the counter updates free of concurrency concerns.

The file header currently says the flow goes back to step 1 on failure. With a limit set, that is no longer always true, so the header needs to describe the retry behaviour. The success path and the order of error display versus navigation on the fallback path stay as they are. The message keys stay the same too.

A test should pin down four things. With no limit set, one failure calls `goBackToStep1` followed by `showError`. With a limit of 1, the first failure calls only `showError`, and the second calls `goBackToStep1`. A success between failures resets the count. Calling `initialize` again also resets it, so a fresh request gets the full allowance.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of cancelling a meeting: it shows the request built in step 1 and, on
  * confirmation, sends it to the server as a background task. A non-null handled response moves to
- * step 3 with a success message; otherwise the flow goes back to step 1 with an error message.
+ * step 3 with a success message; otherwise an error message is shown and the flow goes back to
+ * step 1, unless a retry limit has been set, in which case it stays on step 2 until more failed
+ * attempts than that limit have been made in a row.
  * init only sets button text and weights. initialize builds the details panel on its first call
  * and refills the existing panel on later calls.
  */
@@ -37,6 +39,17 @@
 	public PrivGestorDedicadoReuniaoCancelarStep2(Context context, ViewGroup parent, int viewType) {
 		super(context, parent, viewType);
 	}
+	
+	// Number of failed cancellation attempts that may be retried from this step before the flow
+	// returns to step 1. The default of 0 keeps the original behaviour of going back at once.
+	private int mMaxRetries = 0;
+	
+	// Failed attempts since this step was last initialized or last succeeded.
+	private int mFailedAttempts = 0;
+	
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
 
 	@Override
 	protected void init(Context context) {
@@ -60,6 +73,9 @@
 	@Override
 	public void initialize(PrivGestorDedicadoReuniaoBaseView baseView, GenericIn dataObj) {
 		super.initialize(baseView, dataObj);
+		
+		// New data on this step starts a fresh series of attempts.
+		mFailedAttempts = 0;
 
 		// Only CancelarReuniaoIn data fills the panel; any other type leaves it unchanged and
 		// leaves mInitialized as it was.
@@ -100,11 +116,21 @@
 				LayoutUtils.hideLoading(mContext);
 				
 				if(outModel != null) {
+					mFailedAttempts = 0;
 					mMainView.goToStep3(inObject);
 					mMainView.showSuccessMessage(Literals.getLabel(mContext, "gestorDedicado.reuniao.cancelar.mensagemSucessoReuniao"));
 				} else {
-					mMainView.goBackToStep1();
-					mMainView.showError(Literals.getLabel(mContext, "gestorDedicado.reuniao.cancelar.mensagemErroReuniao"));
+					mFailedAttempts++;
+					
+					// While the retry limit allows it, stay on this step so the same request can be
+					// confirmed again; once it is exhausted, go back to step 1 as before.
+					if(mFailedAttempts <= mMaxRetries) {
+						mMainView.showError(Literals.getLabel(mContext, "gestorDedicado.reuniao.cancelar.mensagemErroReuniao"));
+					} else {
+						mFailedAttempts = 0;
+						mMainView.goBackToStep1();
+						mMainView.showError(Literals.getLabel(mContext, "gestorDedicado.reuniao.cancelar.mensagemErroReuniao"));
+					}
 				}
 			}
 		}), ViewTaskManager.ViewTaskManagerEnum.CancelarReuniaoTask);
